When a push reports several changed folders, the check goes on to follow every one of them except the folder it is already handling. A caller has no say in this, so folders it does not care about, such as a muted one, are still followed. Callers should be able to decide which other changed folders are followed. Existing callers should see no difference.

After a successful merge, onCommandResult takes the list of changed folders from the response, drops the one equal to checkNewInFolder.getContainer(), and passes whatever is left to setContainers. That equality test is the only criterion. The constructor accepts a context, an account and the check itself, so there is nowhere for a caller to express that some changed folders are not worth following. Each extra container probably costs another round of loading, which is wasteful on a push when the folder is one the caller would ignore anyway.

I want the caller to supply the decision as a Predicate over MailBoxFolder, passed through a second constructor. The obvious alternative is a list of folders to skip, since the helper already compares folders by equality. That would force the caller to hold matching MailBoxFolder objects before the merge has even run, while a predicate can judge the folders that actually came back, by whatever property matters. Predicate and CollectionUtils are already what this class filters with, so nothing new is pulled in. The two push commands that build this helper pass three arguments, so that constructor stays and delegates with a null filter.

The null needs care. CollectionUtils.filter is documented to leave the collection alone when the predicate is null, so the default path needs no branch, and I note that in a comment because it is easy to miss. The caller's filter runs after the current folder has been taken out, so it is only ever asked about other folders and cannot bring the current one back. I declare the new helper's parameter as List<MailBoxFolder> so the element type is settled for the generic call; passing the raw list there only adds an unchecked warning.

Take a check whose current folder is Inbox and a merge that reports Inbox, Newsletters and Work. Today setContainers receives Newsletters and Work, and it still does through the three-argument constructor. With a filter that returns false for Newsletters, it receives Work alone. If the filter rejects both, it receives an empty list, which is what already happens today when Inbox is the only changed folder, so the check meets no new kind of input. The order of the surviving folders is kept, because filtering only removes elements from the same list.

A rejected folder is left out of this check only; the merge command is built as before, so its folder data should still be stored. Its new messages then probably wait for the next ordinary sync, which is the caller's choice to make. The class description has to mention the filter, since it says only the current folder is removed. Tests should pin down the unchanged result without a filter, the reduced list with one, the fact that the filter never sees the current folder, and that setContainers is not called for a failed result.

@@ -1,8 +1,8 @@
 /*
  * Supports push-triggered checks. It supplies a folder merge command that reports which folders
- * changed, and when that command succeeds it removes the check's current folder from that list.
- * The remaining folders become the check's containers, so only the other changed folders are
- * followed.
+ * changed, and when that command succeeds it removes the check's current folder from that list,
+ * together with any folder that the caller's optional filter rejects. The remaining folders
+ * become the check's containers, so only these other changed folders are followed.
  */
 package ru.pelraro.logic.cmd;
 
@@ -25,11 +25,22 @@
 	private final Context context;
 	private final String account;
 	private final CheckNewInFolder checkNewInFolder;
+	private final Predicate<MailBoxFolder> followFilter;
 
 	public CheckNewOnPushHelper(Context context, String account, CheckNewInFolder checkNewInFolder) {
+		this(context, account, checkNewInFolder, null);
+	}
+
+	/**
+	 * @param followFilter returns true for each other changed folder that should be followed;
+	 *                     null follows all of them. It is never asked about the current folder.
+	 */
+	public CheckNewOnPushHelper(Context context, String account, CheckNewInFolder checkNewInFolder,
+								Predicate<MailBoxFolder> followFilter) {
 		this.context = context;
 		this.account = account;
 		this.checkNewInFolder = checkNewInFolder;
+		this.followFilter = followFilter;
 	}
 
 	public MergeChunkToDb createFoldersMergeCommand(List chunk) {
@@ -42,8 +53,15 @@
 			// The response's own list is filtered in place and then handed to the check.
 			List changedFolders = ((AsyncDbHandler.CommonResponse) result).getList();
 			filterOutFolder(changedFolders, (MailBoxFolder) checkNewInFolder.getContainer());
+			filterOutNotFollowed(changedFolders);
 			checkNewInFolder.setContainers(changedFolders);
 		}
+	}
+
+	private void filterOutNotFollowed(List<MailBoxFolder> otherFolders) {
+		// CollectionUtils.filter leaves the list unchanged when the predicate is null, so
+		// without a caller's filter every other changed folder is kept.
+		CollectionUtils.filter(otherFolders, followFilter);
 	}
 
 	private void filterOutFolder(List changedFolders, final MailBoxFolder folder) {
